The dimension swap can only exchange two coordinates at a time. Reordering more than two coordinates, for example moving the last coordinate to the front, takes a chain of swap objects. Each one copies the whole sequence, and the caller has to work out the right order of swaps and guard the cases where an index is already in place. I want the same transformation to accept a complete reordering of all dimensions in one step, with the same strict validation as the swap. Existing two-index use and its saved configuration must behave exactly as today.

Today `transform` reads `firstIndex` and `secondIndex`, checks that each lies between 0 and `d - 1`, and rejects equal indexes. It then copies every point into a new `PointArray(n, d)` with the two coordinates exchanged. Only two coordinates can move. Any reordering that touches three or more coordinates has to be built from several `DimensionSwap` instances run one after another.

The program already pays for this. `SnapDownReplacement` brings the time, displacement and derivative coordinates into place with three swaps, then undoes two of them. It guards with `if (localDisplacementIndex != 1)` and `if (timeIndex != 0)` because a swap of an index with itself throws. Every step builds a full new sequence, and correctness depends on the caller getting the order and the guards right. One transformation that states the whole target order at once fits the job of this class better than a growing chain of pairwise swaps.

I could add a separate transformation class for reordering. But the swap is just a special case of a permutation, and `DimensionSwap` already owns the ideas involved: validating indexes against a dimension known only at transform time, and rejecting a transformation that does nothing. Keeping both modes in one class lets the swap remain the default while a permutation is available when needed. I also considered turning the two indexes into a generated permutation internally and running a single code path. I rejected that because the swap messages ("Wrong first index: ", "Wrong second index: ", "Indexes of coordinates are equal, transformation has no sense.") must stay exactly as they are for existing callers.

The new state is a `protected int[] permutation` field, null by default. While it is null, `transform` does exactly what it does now: the check `permutation != null` sits before the first existing line and falls through otherwise. When it is set, `transform` returns the result of a new `permute` method. The meaning is that output coordinate `j` takes input coordinate `permutation[j]`. The new field comment says this, and the class javadoc gains a paragraph describing it next to the existing usage example.

Validation in `permute` mirrors the swap checks and happens at transform time for the same reason: the dimension only becomes known when a sequence arrives. The length must equal `d`, otherwise the message is "Wrong permutation length: " followed by the length and the dimension. Each entry must lie from 0 to `d - 1`, or "Wrong permutation index: " is thrown. No entry may repeat. A `boolean[] used` of size `d` catches that with "Permutation index used twice: ". Together these guarantee a true bijection, so every input coordinate lands somewhere exactly once.

The identity permutation needs a decision. The swap explicitly refuses to exchange a coordinate with itself instead of quietly returning a copy. To stay consistent, `permute` tracks whether every `permutation[j] == j` and throws "Permutation keeps all coordinates, transformation has no sense." This also covers `d == 1`: the only valid permutation there is `{0}`, and the swap equally has no legal pair of distinct indexes for a one-dimensional sequence.

The copy loop builds a fresh `double[] q` of length `d` for every point and fills it from `p[permutation[j]]`. It cannot write into `p` the way the swap does, because a general permutation would overwrite coordinates it still has to read. The result goes into a new `PointArray(n, d)`, just like the swap output. I leave the swap loop as it is. It works on the array returned by `psIn.get(i)`, and whether that array is the stored point is a question for another day, not part of this feature.

For mode switching, `setFirst` and `setSecond` now also set `permutation` to null. Anyone who configures the indexes clearly wants the plain swap, and without this a stale permutation would silently override them. `setPermutation` does not touch the indexes, and passing null returns to the swap. `getFirst` and `getSecond` keep returning the stored indexes in either mode. The setter and the new `getPermutation` both clone the array, so a caller that changes its own array afterwards cannot break the validated state or alter a transformation it has already handed on.

`clone()` currently copies only the two indexes. It must also copy the permutation, as a cloned array rather than a shared reference, or a cloned transformation in permutation mode would quietly become a swap of the stored indexes.

Persistence is the delicate part. The getters marked `@XML` probably drive how a transformation is written out. Annotating `getPermutation` would add an element to every saved `DimensionSwap`, including plain swaps, and would also raise the question of how a null array is stored. I leave the new getter unannotated, so the stored form stays the first and second index only. The limit is that a permutation set in code is not saved. That is acceptable for now and keeps existing configurations readable unchanged.

The callers stay safe. `SlopeSort` and `SnapDownReplacement` only create fresh instances and call `setFirst`, `setSecond` and `transform`, so `permutation` stays null and they get the same sequences and the same exceptions as before. I do not rewrite `SnapDownReplacement` to use the new mode. That belongs to a separate change once this one exists.

A worked example. Take the point (3, 1, 2) with `setFirst(0)` and `setSecond(1)`. Both today and afterwards the result is (1, 3, 2). With `setPermutation(new int[] { 2, 0, 1 })` the same point becomes (2, 3, 1): q[0] = p[2] = 2, q[1] = p[0] = 3, q[2] = p[1] = 1. Today that needs two transforms: swap 0 and 2 giving (2, 1, 3), then swap 1 and 2 giving (2, 3, 1). That means two intermediate sequences. On the same three-dimensional input, `{ 1, 1, 0 }` throws "Permutation index used twice: 1", `{ 0, 1 }` throws "Wrong permutation length: 2, dimension is 3", and `{ 0, 1, 2 }` is rejected as keeping all coordinates.

The `main` demo gets a second part showing the rotation. It builds its own sequence of points (i, 1, 2) so it does not depend on what the swap demo left behind in `psIn`, and the comment states the expected result (2, i, 1).

Tests should cover several things. The two-index swap must give byte-identical output and messages. A permutation must reorder correctly on a multi-point sequence. The length, range, duplicate and identity checks must all fire. `setFirst` after `setPermutation` must return to swap mode. Mutating the array passed to `setPermutation` must not affect the transformation, and a clone must carry its own copy of the permutation. The input points must keep their values after a permutation transform.

@@ -21,20 +21,33 @@
  * PointSequence psOut = dm.transform(psIn);<br>
  * System.out.println(PointArray.toString(psOut));<br>
  * </code>
+ * <p>
+ * Místo výměny dvou dimenzí lze nastavit permutaci všech dimenzí metodou
+ * {@link #setPermutation(int[])}. Souřadnice j výstupu je pak souřadnice
+ * permutation[j] vstupního bodu.
  */
 public class DimensionSwap implements Transformation {
 
     /**
      * Both indexes start at 0, so at least one setter must be called before transform. Otherwise
-     * the equality check rejects the call.
+     * the equality check rejects the call. Both are ignored while a permutation is set.
      */
     protected int firstIndex;
 
     protected int secondIndex;
 
+    /**
+     * Full reordering of the dimensions, or null when only the two indexes above are swapped.
+     * Output coordinate j takes input coordinate permutation[j].
+     */
+    protected int[] permutation;
+
     
     
     public PointSequence transform(PointSequence psIn) {
+        if (permutation != null) {
+            return permute(psIn);
+        }
         int n = psIn.size();
         int d = psIn.dimension();
         // Indexes are zero-based and must lie from 0 to d - 1 for this sequence. They are checked
@@ -64,12 +77,61 @@
     
     
     /**
+     * Přeuspořádá dimenze podle nastavené permutace.
+     * 
+     * @param psIn vstupní posloupnost bodů
+     * @return nová posloupnost s přeuspořádanými souřadnicemi
+     */
+    protected PointSequence permute(PointSequence psIn) {
+        int n = psIn.size();
+        int d = psIn.dimension();
+        // The permutation is checked here for the same reason as the swap indexes: the dimension
+        // is known only when a sequence arrives.
+        if (permutation.length != d) {
+            throw new RuntimeException("Wrong permutation length: " + permutation.length + ", dimension is " + d);
+        }
+        boolean[] used = new boolean[d];
+        boolean identity = true;
+        for (int j = 0; j < d; j++) {
+            int k = permutation[j];
+            if (k < 0 || k > d - 1) {
+                throw new RuntimeException("Wrong permutation index: " + k);
+            }
+            if (used[k]) {
+                throw new RuntimeException("Permutation index used twice: " + k);
+            }
+            used[k] = true;
+            if (k != j) {
+                identity = false;
+            }
+        }
+        // Like equal swap indexes, a permutation keeping every coordinate in place is rejected.
+        if (identity) {
+            throw new RuntimeException("Permutation keeps all coordinates, transformation has no sense.");
+        }
+        PointSequence psOut = new PointArray(n, d);
+        for (int i = 0; i < n; i++) {
+            double[] p = psIn.get(i);
+            double[] q = new double[d];
+            for (int j = 0; j < d; j++) {
+                q[j] = p[permutation[j]];
+            }
+            psOut.add(q);
+        }
+        return psOut;
+    }
+
+    
+    
+    /**
      * Nastaví index první dimenze k výměně.
      * 
      * @param index index 1. dimenze
      */
     public void setFirst(int index) {
         firstIndex = index;
+        // Setting an index returns to the plain swap.
+        permutation = null;
     }
 
     
@@ -81,6 +143,8 @@
      */
     public void setSecond(int index) {
         secondIndex = index;
+        // Setting an index returns to the plain swap.
+        permutation = null;
     }
     
     
@@ -105,6 +169,30 @@
     @XML
     public int getSecond() {
         return secondIndex;
+    }
+
+    
+    
+    /**
+     * Nastaví permutaci dimenzí, která se použije místo výměny dvou dimenzí.
+     * Souřadnice j výstupního bodu je souřadnice permutation[j] vstupního bodu.
+     * Hodnota null vrátí výměnu podle prvního a druhého indexu.
+     * 
+     * @param permutation permutace indexů dimenzí nebo null
+     */
+    public void setPermutation(int[] permutation) {
+        this.permutation = permutation == null ? null : permutation.clone();
+    }
+
+    
+    
+    /**
+     * Vrátí nastavenou permutaci dimenzí.
+     * 
+     * @return kopie permutace nebo null, pokud se vyměňují jen dvě dimenze
+     */
+    public int[] getPermutation() {
+        return permutation == null ? null : permutation.clone();
     }
 
     
@@ -114,6 +202,7 @@
         DimensionSwap dm = new DimensionSwap();
         dm.firstIndex = firstIndex;
         dm.secondIndex = secondIndex;
+        dm.permutation = permutation == null ? null : permutation.clone();
         return dm;
     }
 
@@ -136,6 +225,15 @@
         PointSequence psOut = dm.transform(psIn);
         
         System.out.println(PointArray.toString(psOut));
+
+        PointSequence psRot = new PointArray();
+        for (int i = 0; i < 10; i++) {
+            psRot.add(new double[] { i, 1, 2 });
+        }
+        DimensionSwap rotation = new DimensionSwap();
+        // Moves the last coordinate to the front, so (i, 1, 2) becomes (2, i, 1).
+        rotation.setPermutation(new int[] { 2, 0, 1 });
+        System.out.println(PointArray.toString(rotation.transform(psRot)));
     }
 
 }
